The start-up logos always play for their full time. Each image sits on screen for two seconds, and pressing a key does nothing, so someone who has seen them a hundred times has to wait out the whole sequence. A key press should cut the current logo short and move to the next one. On the last logo it should go straight on to the next state. A press in the first moment a logo appears should not count, so one tap cannot flick through several logos.

Callers should also be able to choose how long each logo stays up and whether skipping is allowed. The current two-argument construction should keep its two-second timing and gain skipping.

Today the scene gets all its timing from two counters that `update` moves forward with the canvas loop's deltas. `remainingTime` starts at `frameDuration * frameCount` and decides when `finish()` runs. `elapsedTime` measures how long the current frame has been up, and once it reaches `frameDuration` it steps `frameIndex` and resets to zero. `frameDuration` is a final field fixed at `2000L` in the constructor. `keyPressed` and `keyRepeated` are empty. There is therefore no way for the user to shorten the sequence, and no way for a caller to ask for a different per-frame time.

The feature has two parts. The first is a skip on key press that respects the existing timing model. The second is a wider constructor that takes the frame duration and a skippable flag. The current two-argument constructor delegates to it with `2000L` and `true`. `frameDuration` stays final, which works because only the wider constructor assigns it and the short one goes through `this(...)`.

For the skip itself I keep `remainingTime` as the single authority on when the sequence ends. I add a private `skipFrame()` that subtracts the unshown rest of the current frame, `frameDuration - elapsedTime`, from `remainingTime`, and then resets `elapsedTime`. If a next frame exists, it advances `frameIndex` and `currentFrame`. If the current frame is already the last one, it sets `remainingTime` to 0 and calls `finish()` directly.

Subtracting the unshown rest means that after a skip, `remainingTime` equals what it would have been had the frame run its full course. Every later frame then plays normally, and the natural end still comes from the `remainingTime <= 0` check in `update`.

I considered a different approach: drop `remainingTime` and end the sequence when the last frame's `elapsedTime` reaches `frameDuration`. That would make skipping trivial. It would also change the natural end time whenever deltas overshoot, because the current code throws overshoot away in `elapsedTime` but keeps it in `remainingTime`. Keeping `remainingTime` leaves unskipped playback exactly as it is today.

The guard against a stray tap uses a minimum visible time, `skipDelay`, fixed at a quarter of `frameDuration`, which is 500 ms with the default. `keyPressed` ignores the press when skipping is disabled, when `frames` is null, or when `elapsedTime < skipDelay`. Otherwise it calls `skipFrame()`.

Tying the delay to `frameDuration` keeps the proportion sensible if a caller picks a short or long frame time. I don't need a second parameter for it.

`keyRepeated` deliberately stays inert. A held key would otherwise race through every logo, which is exactly what the delay is meant to prevent. I say so in a comment there rather than leave it looking forgotten.

The `frames == null` check in `keyPressed` matters for two reasons. `finish()` nulls `frames` and `currentFrame`, so a press after the sequence has ended must not index into a null array. In the no-frames constructor path, `frames` is never assigned, so presses there are ignored as well.

I leave the existing behaviour alone: once `remainingTime` is at or below zero, every `update` calls `finish()` again. The no-frames path also relies on that second call from the first `update`. After a skip on the last frame I set `remainingTime` to 0, which puts the scene in exactly the state the natural end produces. It is no worse than today.

In the wider constructor, the parameter named `frameDuration` shadows the field. The line computing `totalDuration` must therefore read `this.frameDuration`, or it would use the raw argument. A non-positive argument falls back to `2000L`. A zero duration would otherwise give a total of 0 and make the sequence finish on its first `update`, and `skipDelay` would be 0 too.

The `exitAtEnd` assignment still happens only inside the non-null branch, as now. I leave that alone because nothing in this feature touches it.

Here is a worked example with three frames at the default duration, where `totalDuration` is 6000. Suppose the loop delivers 100 ms deltas and the user presses at `elapsedTime` 300 on frame 0. The press is ignored because 300 is less than 500, and today it is ignored as well.

Now suppose the press comes at 800 instead. Today nothing happens, and the sequence still ends after 6000 ms. With the new lines, `remainingTime` is 5200 at that point and drops by 1200 to 4000, and frame 1 starts at `elapsedTime` 0. Two thousand milliseconds later frame 2 appears with `remainingTime` at 2000, and it ends normally. The whole sequence takes 4800 ms.

A press at `elapsedTime` 600 on the last frame brings `remainingTime` from 1400 down to 0 and calls `finish()` immediately. That frame is cut from 2000 ms to 600 ms.

Callers that build the scene with two arguments keep the two-second frames. The only difference they see is that key presses now skip. A test that constructs five empty frames and calls `update(2000)` still lands on frame index 1 without finishing, since `remainingTime` is 8000.

Tests should pin down several cases:
- a press before the quarter mark changes nothing;
- a press after it advances exactly one frame and shortens `remainingTime` by the unshown rest;
- a press on the last frame calls `finish()`;
- presses after `finish()` are harmless;
- with skippable set to false, presses never change the frame;
- a non-positive duration falls back to two seconds.

Finally, the comments need mending. The file's header comment promises two seconds per frame with no mention of keys. The class Javadoc describes only automatic advancing. The comment in `update` claims `finish()` fires after the full total, which stops being true once a skip has shortened it. All three get updated to match.

@@ -1,8 +1,11 @@
 /*
- * Shows a sequence of images one after another, each centered on a white screen for two seconds,
- * then hands control to GameManager. The constructor copies the frames and sets the total time to
- * frameDuration times the frame count. update, driven by the canvas loop's deltas, counts that
- * total down and steps the frame. Once the total is used up, finish() moves to STATE_EXIT or
+ * Shows a sequence of images one after another, each centered on a white screen for a fixed time
+ * (two seconds unless the four-argument constructor asks otherwise), then hands control to
+ * GameManager. The constructor copies the frames and sets the total time to frameDuration times
+ * the frame count. update, driven by the canvas loop's deltas, counts that total down and steps
+ * the frame. When skipping is allowed, a key press cuts the current frame short once it has been
+ * visible for a quarter of frameDuration, taking the rest of that frame off the total; on the last
+ * frame it ends the sequence at once. Once the total is used up, finish() moves to STATE_EXIT or
  * STATE_SOUND depending on exitAtEnd.
  */
 package app;
@@ -15,6 +18,8 @@
  * <p>
  * 本类负责显示完一帧图像后，自动切换到下一帧图像，直到显示完最后一帧图像。<br>
  * 当frames数组的所有元素都显示完毕后，本类的finish函数将会被调用。<br>
+ * 允许跳过时，帧显示超过frameDuration的四分之一后按任意键可跳过当前帧；<br>
+ * 在最后一帧按键将直接结束动画。<br>
  */
 public class SplashAnimation implements Scene {
 
@@ -25,6 +30,8 @@
     private int frameIndex;         //当前帧索引
 
     private final long frameDuration;    //每帧动画显示时间
+    private final long skipDelay;        //按键跳过前当前帧最少显示时间
+    private final boolean skippable;     //是否允许按键跳过当前帧
     private long totalDuration;          //所有动画显示时间
     private long remainingTime;          //剩余显示时间
     private long elapsedTime;            //帧已显示时间
@@ -34,21 +41,36 @@
     private int reservedG;
 
     /**
-     * 新建一个启动动画。
+     * 新建一个启动动画，每帧显示2秒，允许按键跳过。
      *
      * @param frames 将要显示的动画元素数组
      * @param exitAtEnd 结束后是否退出程序
      */
     public SplashAnimation(Image[] frames, boolean exitAtEnd) {
-        frameDuration = 2000L;
+        this(frames, exitAtEnd, 2000L, true);
+    }
+
+    /**
+     * 新建一个启动动画，可指定每帧显示时间及是否允许按键跳过。
+     *
+     * @param frames 将要显示的动画元素数组
+     * @param exitAtEnd 结束后是否退出程序
+     * @param frameDuration 每帧显示时间（毫秒），不大于0时使用2000毫秒
+     * @param skippable 是否允许按键跳过当前帧
+     */
+    public SplashAnimation(Image[] frames, boolean exitAtEnd, long frameDuration, boolean skippable) {
+        this.frameDuration = frameDuration > 0 ? frameDuration : 2000L;
+        // A frame must be visible for a quarter of its time before a key press may skip it.
+        this.skipDelay = this.frameDuration / 4;
+        this.skippable = skippable;
         totalDuration = 0;
         frameIndex = 0;
         try {
 
             if (frames != null) {
                 frameCount = frames.length;
-                // For example, 3 frames give 6000 ms.
-                totalDuration = frameDuration * frameCount;//本动画的总时间
+                // For example, 3 frames of 2000 ms give 6000 ms.
+                totalDuration = this.frameDuration * frameCount;//本动画的总时间
                 remainingTime = totalDuration;
                 elapsedTime = 0;
                 this.exitAtEnd = exitAtEnd;
@@ -80,7 +102,8 @@
         this.elapsedTime += deltaTime;
         // elapsedTime is reset to 0 rather than reduced by frameDuration, so any overshoot is
         // dropped: a frame shown for 2050 ms starts the next one at 0. The end is timed separately
-        // by remainingTime, so finish() still fires after the full total.
+        // by remainingTime, so finish() still fires after the full total, less any time that key
+        // presses have skipped.
         if (this.elapsedTime >= frameDuration) {
 
             // The index stays on the last frame once it has run past it.
@@ -115,13 +138,39 @@
      * @see Scene#keyPressed(int)
     */
     public void keyPressed(int keyCode) {
-
+        // 按任意键跳过当前帧；帧刚出现时的按键不响应，避免一次误触连跳多帧。
+        if (!skippable || frames == null) {
+            return;
+        }
+        if (elapsedTime < skipDelay) {
+            return;
+        }
+        skipFrame();
     }
 
     /* (non-Javadoc)
      * @see Scene#keyRepeated(int)
      */
     public void keyRepeated(int keyCode) {
+        // Holding a key does not skip further frames; only a fresh press does.
+    }
+
+    /**
+     * 立即结束当前帧的显示。
+     * <p>
+     * 剩余显示时间扣除当前帧尚未显示的部分，之后各帧照常计时；<br>
+     * 若当前已是最后一帧，则直接结束动画。<br>
+     */
+    private void skipFrame() {
+        remainingTime -= frameDuration - elapsedTime;
+        elapsedTime = 0;
+        if (frameIndex + 1 >= frameCount) {
+            remainingTime = 0;
+            finish();
+            return;
+        }
+        frameIndex++;
+        currentFrame = frames[frameIndex];
     }
 
     /**
